A task service of another process can accept a binding and then never connect, for example because its process hangs at start or it hands back no binder. Callers waiting for the binder then wait for ever, and the dead binding stays in place for every later caller of that node. Let whoever creates the cross-process task manager set an optional, positive limit in milliseconds on how long a service may take to connect. When the limit passes, waiting callers should get an IllegalStateException, the binding should be undone, and a later request should bind afresh. Without a limit, nothing changes.

When the system refuses a binding, prepareService completes its Deferred exceptionally with a "Cannot bind the task service of ..." message, so the caller learns of the failure at once. When the system accepts the binding, the method only stores the connection in connections and returns service. From there the Deferred depends entirely on the service connecting, which is also what the KDoc promises: the binder comes "when it connects". Nothing in that path covers a service that is accepted and never connects.

That case is real on Android. An accepted bindService call only means that the system is bringing the service up. The target process can hang while it starts, and a service whose onBind returns null never leads to onServiceConnected. The unprivileged task manager calls await() directly on the result of prepareService, so its coroutine stays suspended unless something outside cancels it. Because the class keeps one connection per node and shares it, later callers for the same node most likely receive the same stuck Deferred.

I want the limit on the manager and not on each prepareService call. The connection is shared, so a limit per call would raise the question of whose value counts when two callers wait for one binding. Wrapping await() in withTimeout at the call site is the other obvious way, but it only frees that one coroutine: the binding and the registry entry would stay behind. Overriding onNullBinding would cover the service without a binder but not the process that hangs, whereas a time limit covers both.

The option is a nullable connectTimeoutMillis that defaults to null, because I cannot choose a number that suits every device and every service. The manager is constructed elsewhere with just the supplier and the changes object, and that call keeps compiling and keeps waiting without a limit. I add @JvmOverloads so that the two-argument constructor also remains for Java code. Zero or a negative number has no sensible meaning as a connect limit, so require rejects it at construction, before any service is bound.

For the clock I use a Handler on the main looper. With this form of bindService the system delivers ServiceConnection callbacks on the main thread, so the timeout and the connect callback can never run at the same moment. A plain isCompleted check at the start of expireService is therefore enough to let a service that has just connected win. The handler is lazy, so a manager without a limit never creates it. An invokeOnCompletion handler removes the pending callback once the Deferred completes, so a connected service does not leave a Runnable queued until the limit.

The order inside expireService matters. A waiting caller may resume on another thread as soon as the Deferred fails, and it may ask for the service again straight away. If the registry still held the failed Deferred at that moment, the retry would get the old failure back. So I clear the maps and unbind first, and complete service exceptionally last. The removals from serviceRegistry and connections both compare the value as well as the key. If a node is released and prepared again before the first limit passes, the old timeout finds other objects under that key and leaves the new binding and its use count alone.

Expiry also drops the node's use count, since every caller counted there shares the failed Deferred. The consequence is that a caller whose Deferred failed has nothing left to release. A late releaseService would do no harm while the node is unused, but it could take a use away from a newer binding. I state this in the KDoc of prepareService. Whether the unprivileged task manager releases after a failed await still has to be checked before anyone turns the limit on.

Take a limit of 5000 and a service that is accepted but never connects. Today the Deferred is still incomplete after 5000 ms and stays so, and the connection remains bound. With the limit, the Deferred fails after about 5000 ms with an IllegalStateException whose message ends in "did not connect within 5000 ms", and the node has no entry left in the three maps. If the service connects after 200 ms instead, the Deferred yields the binder in both cases, and the pending timeout is removed.

Tests should use a fake context that accepts the binding and a main looper whose clock they control. They should pin down that the Deferred is still open just before the limit and failed after it, that unbindService is called once, and that the next prepareService binds again. Further cases are a connection just before the limit, a release followed by a new prepare before the first limit passes, a manager without a limit that never expires, and the rejection of 0.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.android.onboarding.nodes.NodeRef
 import com.android.onboarding.nodes.`NodeRef$Stable`
 import com.android.onboarding.utils.logging.OnboardingLog
@@ -17,12 +19,24 @@
 
 /**
  * Binds the task services of other processes: one connection per node, shared by the callers that
- * use it, and dropped when that service disconnects.
+ * use it, and dropped when that service disconnects or does not connect in time.
+ *
+ * @param connectTimeoutMillis how long a bound service may take to connect before its binding is
+ *   given up, or null to wait without a limit
  */
-class DefaultCrossProcessTaskManager(
+class DefaultCrossProcessTaskManager
+@JvmOverloads
+constructor(
   private val contextSupplier: Supplier<*>,
   val onboardingChanges: OnboardingChanges,
+  private val connectTimeoutMillis: Long? = null,
 ) {
+
+  init {
+    require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+      "The connect timeout must be positive: $connectTimeoutMillis"
+    }
+  }
 
   /** The binder of each node's task service, once connected. */
   @JvmField val serviceRegistry: MutableMap<`NodeRef$Stable`, Deferred<IBinder>> = ConcurrentHashMap()
@@ -35,9 +49,15 @@
   private val context: Context
     get() = (contextSupplier.get() as Context).applicationContext
 
+  /** Runs connect timeouts on the thread that delivers the [ServiceConnection] callbacks. */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
   /**
    * Binds the task service that [serviceIntent] names for [node], once, and returns its binder when
    * it connects.
+   *
+   * If a connect timeout is set and passes first, the binding is undone and the result fails with an
+   * [IllegalStateException]. Its callers then have no use left to release.
    */
   fun prepareService(node: NodeRef, serviceIntent: Intent): Deferred<IBinder> {
     val nodeRef = node.asNodeRef()
@@ -63,7 +83,30 @@
       return service
     }
     connections[nodeRef] = connection
+    if (connectTimeoutMillis != null) {
+      val expiry = Runnable { expireService(nodeRef, service, connection) }
+      mainHandler.postDelayed(expiry, connectTimeoutMillis)
+      service.invokeOnCompletion { mainHandler.removeCallbacks(expiry) }
+    }
     return service
+  }
+
+  /**
+   * Gives up a binding that has not connected in time. The maps are cleared before [service] fails,
+   * so that a caller that tries again at once binds afresh.
+   */
+  private fun expireService(
+    nodeRef: `NodeRef$Stable`,
+    service: CompletableDeferred<IBinder>,
+    connection: ServiceConnection,
+  ) {
+    if (service.isCompleted) return
+    // The node may have been released and prepared again since; leave a newer binding alone.
+    if (serviceRegistry.remove(nodeRef, service)) serviceUsage.remove(nodeRef)
+    if (connections.remove(nodeRef, connection)) context.unbindService(connection)
+    val message = "Task service of ${nodeRef.identity()} did not connect within $connectTimeoutMillis ms"
+    OnboardingLog.w(TAG, message)
+    service.completeExceptionally(IllegalStateException(message))
   }
 
   /** Ends one use of [node]'s connection and unbinds it when no caller uses it any more. */
